Collect-code detail lookups can go to the wrong server. The endpoint address is built from the API host only once, when the request class is first loaded, and is then kept for the life of the process. If the app switches host at runtime, or the class loads before the host is configured, every later lookup still targets the old or unset host. Each lookup should go to the host that is configured when it is sent. The parameters, callbacks and the path on the server stay as they are.

Right now the endpoint is held in a private static final String named URL, built as JCHost.getHostApi() plus "/v1/api/collect/findByCode". The comment above it says plainly what that means. The host is read once, when the class is initialised, and stays fixed for every later request. getObservable then passes that constant to JCApi.requestCollectCodeDetails along with params.getParams().

That is a bug and not just a style point. JCHost.getHostApi() is a getter and not a constant, which suggests the host can change. It may be set after startup, switched between environments, or replaced when the user moves to another region. None of that reaches this request once the class has been touched. Class initialisation happens on first use, so the host that wins is whatever getHostApi returned at that moment. Later changes are ignored until the process restarts.

There is a sharper case too. If the class happens to initialise before the host has been set up, getHostApi probably returns null or an empty string. Java string concatenation turns a null into the literal text "null", so URL becomes "null/v1/api/collect/findByCode" for the whole run. Every lookup then fails, and nothing later can repair it.

Take two concrete values. Say the host is "https://a" when the class loads and is switched to "https://b" before the next lookup. Under the present lines both lookups send to "https://a/v1/api/collect/findByCode". Under the new lines the first goes to "https://a/v1/api/collect/findByCode" and the second to "https://b/v1/api/collect/findByCode". In the null case, the present code keeps "null/v1/api/collect/findByCode" forever. The new code only produces that for requests sent while the host really is unset. Once the host is configured, the next request uses it.

The fix is to keep only the fixed part as a constant, the path, and join it with the host when a request is sent. I rename the constant to PATH so nobody mistakes it for a complete address, and I rewrite its comment to say the host is looked up on each request. A small private static getUrl() joins JCHost.getHostApi() with PATH. URL is private, so nothing outside the class can depend on the old name.

I could do the lookup in one of three places: the constructor, the top of requestData, or inside getObservable. The constructor would fix the common path. The network manager creates a fresh CollectCodeDetailsRequest for every lookup and calls requestData on it straight away, so the URL would be current there. But an instance whose requestData is called again later would still use an old host, which is the same flaw on a smaller scale. Inside getObservable would also work. That method probably runs synchronously from send(), though I have not confirmed that OkHttpNet never defers it. Reading the host at the top of requestData into a final local url is the clearest choice. It pins the address at the moment the caller asks for the request, and the anonymous OkHttpNet captures it the same way it already captures listener.

Nothing else about the request changes. The params are still built once in the constructor with collectCode, boxCode and auth. Repeated requestData calls on one instance still send identical values. The existing comment in getObservable says exactly that, so I extend it: only the host may now differ between calls, and the comment should not suggest the whole request is frozen. The header comment at the top of the file describes what requestData does, so it gains a mention that the current API host is looked up first.

The callback handling is untouched. onStart, onCompleted and onError relay to the listener as before. onSuccess still reports a business failure through onFailed with status 200 and the code and message from the body. On success it still hands back the request's own params. The JCApi method and the shape of the call are the same, and only the string argument now comes from the local instead of the static field.

A few edge cases are worth noting. If getHostApi returns a host with a trailing slash, the result has a double slash. That was already true before, and I am not changing how host and path are joined, only when. If getHostApi is expensive it now runs once per request and not once per process. It is almost certainly a simple field read, and one lookup per network request costs nothing next to the request itself. Thread safety is unchanged in kind. The local is final and captured before send(), so the observable and the callbacks all see the same value for a given request.

A test should pin the timing. Configure the host as one value, create a request, change the host, then call requestData. Check that requestCollectCodeDetails receives the second host joined with "/v1/api/collect/findByCode". A second check calls requestData twice on the same instance with a host change in between. The two URLs should differ while the params map stays identical. A third check sets the host only after the class has already been used once. It should confirm that later requests no longer carry the "null" prefix.

I also want to keep the diff in keeping with the file. That means the same Javadoc-style comment on the constant, a plain static helper beside the constructor, and the same indentation and brace style. No new imports are needed, since JCHost is already imported and is the only thing the helper calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one collect code. The constructor packs the codes and the password into
- * JCParams once. requestData then sends them through an OkHttpNet whose observable comes from
- * JCApi and whose observer relays each stage to the caller's RequestCallBack. A reply that arrives
+ * JCParams once. requestData then looks up the current API host and sends them through an
+ * OkHttpNet whose observable comes from JCApi and whose observer relays each stage to the
+ * caller's RequestCallBack. A reply that arrives
  * but fails isSucceed is reported through onFailed.
  */
 package com.calvatix.framwork.net.business.request;
@@ -30,10 +31,11 @@
 
     private static final String TAG = "CollectCodeDetailsRequest";
     /**
-     * Static final, so the host is read once when the class is initialised and stays fixed for
-     * later requests.
+     * Path of the endpoint, relative to the API host. The host itself is looked up on every
+     * request through {@link #getUrl()}, so a host changed at runtime, or configured only after
+     * this class was first loaded, is picked up by the next request.
      */
-    private static final String URL = JCHost.getHostApi() + "/v1/api/collect/findByCode";
+    private static final String PATH = "/v1/api/collect/findByCode";
 
     private JCParams params;
 
@@ -49,14 +51,24 @@
         params = builder.create();
     }
 
+    /**
+     * Builds the full endpoint from the host currently configured in JCHost.
+     */
+    private static String getUrl() {
+        return JCHost.getHostApi() + PATH;
+    }
+
     @Override
     public void requestData(final RequestCallBack<CollectCodeDetailsRsp> listener) {
+        // Read the host now rather than at class initialisation, so each send goes to the host
+        // configured at that moment.
+        final String url = getUrl();
         new OkHttpNet() {
             @Override
             public Observable<BaseRsp<CollectCodeDetailsRsp>> getObservable(JCApi JCApi) {
                 // Uses the params built in the constructor, so repeated requestData calls on one
-                // instance send identical values.
-                return JCApi.requestCollectCodeDetails(URL, params.getParams());
+                // instance send identical values; only the host may differ between them.
+                return JCApi.requestCollectCodeDetails(url, params.getParams());
             }
 
             @Override
